Simplify the two selection lookups in the property view command for editing child elements. getSelectedClassifier and getSelectedPackage each spell out the same long call chain to reach the selected component, and each repeats the same nested logic for taking the first element or returning null. Anyone who changes how the selection is reached, or what an empty selection means, has to do it twice and keep the copies in step. Each of these rules should be stated once. What both methods return, and when they store the component in classifierView or packageView, must stay exactly as it is.

The two getters do one job for two types. Each asks AppContext.sessionManager for the property view, walks through getModelHandle and getPresentation to getSelectedComponent, checks the component's type, stores it in a field, and takes the first element its iterator gives. Only the component type, the field, the iterator method and the element type differ. The call chain is identical character for character, and the hasNext block has the same shape in both, with two separate else branches that each return null.

That repetition is the real weakness. The chain is four calls deep after sessionManager, so any change to how the property view exposes its selection has to be made in two places, and a missed one would leave classifiers and packages reading different components. The rule that only the first element counts, and that an empty selection means null, is also written out twice. The comment in getSelectedPackage even says "As with classifiers", so the two are meant to agree, but nothing in the code ties them together.

I want two small private methods: getPropertyViewSelection, which holds the call chain and returns the Component, and firstElementOrNull, which takes an Iterator and returns its first element or null. Each getter then keeps only what is specific to it: the instanceof check, the field assignment, the choice of iterator and the cast. With the inner if gone, the outer else is no longer needed either, and a single return null at the end covers a component of the wrong type.

The alternative the code suggests is one generic lookup that serves both getters. I decide against it, because the two views offer differently named methods, elementIterator and getSelectedElements, and the getters write to different fields. A shared method would need the expected class, a way to get the iterator and a way to set the field, which is more machinery than the duplication it removes. I also leave the raw Iterator as it is, since typing it would depend on what the view classes declare, and that is a separate question.

The side effect needs care. When the component is a ClassifierList, classifierView is assigned before the iterator is consulted, so an empty list still leaves the field set, and packageView works the same way. I keep the assignment ahead of the call to firstElementOrNull so this order holds. When the component has another type, or is null, instanceof is false, the field is not touched and the result is null. The cast stays in each getter, so an element of an unexpected type still raises ClassCastException there, and casting null is harmless.

Take a selected ClassifierList holding classifiers A and B. Today hasNext is true, next gives A, and getSelectedClassifier returns A with classifierView pointing at that list. Under the new code firstElementOrNull returns A, the cast passes it through, and the field holds the same list. If the list is empty, today's inner else returns null after the field is set; the new code gets null from firstElementOrNull, also after the field is set. For either list getSelectedPackage still returns null and leaves packageView alone, because a ClassifierList is presumably not a PackageView.

DownChildrenElementsFromPropViewCommand and UpChildrenElementsFromPropViewCommand extend this class, so the public signatures of both getters have to stay. The new methods are private, which keeps them out of the surface subclasses can call or override. The one thing worth checking is that BaseCommand declares no method with the same name and parameters, which is probably so given how specific the names are. The existing comments about the first element and the empty selection remain true where they stand, so they need no rewording.

A test should pin down, for each getter, a selection with two elements returning the first, an empty selection returning null while the field is still set, and a component of another type returning null with the field unchanged. These cases cover every path through the two methods, and they should give the same answers before and after the change. Reaching the selection goes through the static AppContext, so such a test probably needs a stubbed session manager.

@@ -118,42 +118,42 @@
      * クラス要素を取得する。
      */
     public UClassifier getSelectedClassifier() {
-        Component selectedComponent =
-            AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation().getSelectedComponent();
+        Component selectedComponent = getPropertyViewSelection();
         // Only the first element the list's iterator yields is edited. An empty list returns null,
         // and the component is still kept in classifierView.
         if (selectedComponent instanceof ClassifierList) {
             classifierView = (ClassifierList) selectedComponent;
-            Iterator itr = classifierView.elementIterator();
-            if (itr.hasNext()) {
-                return (UClassifier)itr.next();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
+            return (UClassifier) firstElementOrNull(classifierView.elementIterator());
         }
+        return null;
     }
 
     /**
      * パッケージ要素を取得する。
      */
     public UPackage getSelectedPackage() {
-        Component selectedComponent =
-            AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation().getSelectedComponent();
+        Component selectedComponent = getPropertyViewSelection();
         if (selectedComponent instanceof PackageView) {
             packageView = (PackageView) selectedComponent;
             // As with classifiers, only the first selected package is used, and an empty selection
             // returns null.
-            Iterator itr = packageView.getSelectedElements();
-            if (itr.hasNext()) {
-                return (UPackage)itr.next();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
+            return (UPackage) firstElementOrNull(packageView.getSelectedElements());
         }
+        return null;
+    }
+
+    /**
+     * プロパティビューで選択されているコンポーネントを取得する。
+     */
+    private Component getPropertyViewSelection() {
+        return AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation().getSelectedComponent();
+    }
+
+    /**
+     * 最初の要素を取得する。要素がない場合はnullを返す。
+     */
+    private Object firstElementOrNull(Iterator itr) {
+        return itr.hasNext() ? itr.next() : null;
     }
 
     /**
